The code that opens a physical connection is harder to read than its small job warrants. The driver lookup walks a raw enumeration with a cast, the user and password overrides are the same block written twice with every value read twice, and the named-driver and fallback paths sit inside an else after a branch that already returns. Please bring this into a plainer, typed style so the order in which a driver is chosen can be read straight down. It is a readability change only: driver selection, the properties handed to each path and the exceptions must stay as they are.

The method that opens a connection does three things in sequence: it builds a merged property set, it sends some URLs to SslConnectionDriverImpl, and for the rest it tries a named driver before handing over to the superclass. None of that is wrong, but the way it is written hides how simple it is. The lookup in getDriver is the oldest-looking part. It declares a raw Enumeration, drives it with a for statement that has no update clause, and casts each element to Driver, although DriverManager.getDrivers() already returns a typed enumeration. The cast tells the reader there is doubt about the element type where there is none.

For the lookup I want an ordinary for-each over Collections.list(DriverManager.getDrivers()). That gives typed elements, removes the cast and keeps the enumeration order, so the first driver whose class name matches is still the one returned, and null still comes back when nothing matches. A stream with a filter would also work, but it would need either a null at the end of the chain or an Optional that the caller unwraps, and the caller is written around a null check. The loop is the smaller step and needs only java.util.Collections in place of the Enumeration import.

The user and password blocks differ only in the key. Each one calls getProperty once to test and again to copy, and the key is spelled three times per block, so a slip in one spelling would be easy to miss. A small private static helper that takes the source, the target and the key states the rule once: copy the value if the source has one, otherwise leave the target alone. I considered a loop over an array of the two keys, but two named calls read better and show at a glance which settings can be overridden.

The else after the SslConnectionDriverImpl return adds a level of nesting for no gain, since control never continues past that return. Ending the if there lets the named-driver attempt and the fallback stand at method level, in the order they are tried. While doing that I read driverClassName into a local, so it is looked up once. I keep props.get rather than getProperty on purpose: get accepts a value that is not a String and the code then calls toString on it, whereas getProperty would return null for such a value, or consult a defaults table, and could change which path is taken.

Two examples show that the results hold. Suppose connectionProperties already contains user=base and password=p1, and props carries only user=app. Under the present lines the first block sets user to app and the second is skipped because the password is null, giving user=app and password=p1. With the helper, the first call sets user to app and the second finds null and does nothing, so the merged set is identical.

For the lookup, take a driverClassName of ORG.H2.DRIVER with org.h2.Driver registered and a URL that does not take the first branch. Today equalsIgnoreCase matches and driver.connect(url, props) is returned. The new loop makes the same comparison and the same call follows. If the name is com.example.Missing, both versions get null from getDriver and reach super.getConnectionFromDriverManager with connectionProperties.

The arguments on each path deserve care, because the two property objects have similar names. The first branch and the named driver receive props, and the fallback receives connectionProperties. I leave each exactly as it is, and the comment about the merged set stays true. MonitoredDatabaseSingleConnectionDataSource and RepositorySingleConnectionDataSource both extend this class, so the signature of the protected method stays put, and the helper is private so it cannot clash with anything they declare.

A test should pin the behaviour rather than the shape. It would register a stub driver, ask for it by a differently cased class name and check that it is handed props. It should also check that an unknown name falls back, that a driver returning null from connect still has that null returned without a fallback, and that a missing password in the call keeps the configured one.

@@ -13,7 +13,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
@@ -44,34 +44,28 @@
 			connectionProperties.putAll(getConnectionProperties());
 		}
 
-		if (props.getProperty("user") != null) {
-			connectionProperties.setProperty("user", props.getProperty("user"));
-		}
-
-		if (props.getProperty("password") != null) {
-			connectionProperties.setProperty("password", props.getProperty("password"));
-		}
+		copyIfPresent(props, connectionProperties, "user");
+		copyIfPresent(props, connectionProperties, "password");
 
 		// PostgreSQL and SQL Server connections go through the SSL-capable driver.
 		if (url.startsWith(JdbcDriver.POSTGRE_SQL.getUrlPrefix())
 				|| url.startsWith(JdbcDriver.MS_SQL.getUrlPrefix())) {
 			return new SslConnectionDriverImpl().connect(url, props);
-		} else {
-
-			// The driver name must match a registered driver's class name (ignoring case), or the
-			// code falls through to the DriverManager path below.
-			if (props.get("driverClassName") != null) {
-				Driver driver = getDriver(props.get("driverClassName").toString());
-				if (driver != null) {
-					return driver.connect(url, props);
-				}
-			}
-
-			// Reached when no driver name was given or none matched, and receives the merged set
-			// built above rather than the raw call properties.
-			return super.getConnectionFromDriverManager(url, connectionProperties);
 		}
 
+		// The driver name must match a registered driver's class name (ignoring case), or the
+		// code falls through to the DriverManager path below.
+		Object driverClassName = props.get("driverClassName");
+		if (driverClassName != null) {
+			Driver driver = getDriver(driverClassName.toString());
+			if (driver != null) {
+				return driver.connect(url, props);
+			}
+		}
+
+		// Reached when no driver name was given or none matched, and receives the merged set
+		// built above rather than the raw call properties.
+		return super.getConnectionFromDriverManager(url, connectionProperties);
 	}
 
 	/**
@@ -80,13 +74,24 @@
 	 */
 	private Driver getDriver(String driverClassName) {
 
-		for (Enumeration drivers = DriverManager.getDrivers(); drivers.hasMoreElements();) {
-			Driver driver = (Driver) drivers.nextElement();
-			if (driver.getClass().getName().equalsIgnoreCase(driverClassName)){
+		for (Driver driver : Collections.list(DriverManager.getDrivers())) {
+			if (driver.getClass().getName().equalsIgnoreCase(driverClassName)) {
 				return driver;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Copies the value stored under the key from source to target, and leaves target untouched when
+	 * source has no value for it.
+	 */
+	private static void copyIfPresent(Properties source, Properties target, String key) {
+
+		String value = source.getProperty(key);
+		if (value != null) {
+			target.setProperty(key, value);
+		}
+	}
+
 }
